Every conversion between a hardness value and its position in a range treats anything outside the range the same way: the position lookups answer -1 and the reverse lookups fall back to the lower bound. When a stored value is just above the maximum, for example after switching units or reading a slightly stale device setting, the result snaps to the bottom of the scale rather than to the closest valid setting. Callers should be able to ask for out-of-range input to settle on the nearest bound instead. Both the value range and the offset range need this, and today's behaviour must stay the default.

HardnessRange holds, per water unit, a value range min..max and an offset range offsetMin..offsetMax. Four methods convert between those ranges and zero-based positions. toIndex and toRangeIndex subtract the lower bound when MathUtils.inRange accepts the value and otherwise return -1. clampIndex and clampOffset add the lower bound to a position and, if the sum falls outside the range, return the lower bound itself. HardnessType delegates all four calls here one to one, so this enum is the only place where out-of-range handling lives.

The weakness is that out-of-range handling is one-sided. A value that overshoots the top of the range is treated exactly like one that undershoots the bottom. For whviD, clampIndex(60) computes 61, which lies outside 1..50, and returns 1. The value was far closer to 50, yet the answer is the softest setting the device offers. clampOffset behaves the same way: clampOffset(20) for whviD computes 20, which lies outside 0..12, and returns 0. toIndex(60) returns -1, which a caller feeding a picker has to special-case anyway. A caller that wants "the closest valid setting" has no way to ask for it today.

I do not want to change what the existing methods return. HardnessType passes their results straight through, and whatever depends on the fall-back-to-min rule or on -1 meaning "not in range" must keep working. So the single-argument methods keep their exact results, and each gains a sibling that takes a boolean saturate. The single-argument form delegates with false. The lines that call toIndex, clampIndex, toRangeIndex and clampOffset with one argument compile and behave as before. Callers that want saturation can opt in, and HardnessType can later pass the flag through if it needs to.

The code also suggests another route: a second set of methods with distinct names, say a "nearest" variant of each. That doubles the surface and repeats the range arithmetic in eight methods instead of four. A flag on an overload keeps one body per conversion, with the old method reduced to a one-line delegation. It also keeps a reader's attention on a single place where the in-range check and the two fallbacks sit side by side.

The saturating choice itself is shared. Once a value is known to be outside lo..hi, the nearest bound is lo if the value is below lo, otherwise hi. I put that in a small private static helper, nearestBound, and call it from all four saturating paths with the relevant bounds. The helper only makes sense for values already rejected by inRange, and its comment says so. MathUtils.inRange is probably inclusive at both ends, since the existing comments say toIndex(5) gives 4 for whviD and that results outside 0..12 fall back. In that case anything not below lo that reaches the helper is above hi.

In the position direction, saturation returns the position of the nearest bound rather than the bound. For toIndex that is nearestBound(newValue, min, max) - min, and for toRangeIndex it is the same with the offset bounds. For whviD, toIndex(60, true) gives 50 - 1 = 49, the last position. toIndex(0, true) gives 1 - 1 = 0. The single-argument toIndex(60) still gives -1. For the offset range, toRangeIndex(15, true) gives 12 and toRangeIndex(-2, true) gives 0, while the old form gives -1 for both.

In the value direction, clampIndex(60, true) for whviD computes 61 and saturates to 50, whereas clampIndex(60) still returns 1. clampIndex(-3, true) computes -2 and saturates to 1, which matches the non-saturating answer because the lower bound is the nearest one there. clampOffset(20, true) gives 12 and clampOffset(-5, true) gives 0. In-range inputs take the first branch in every method and are untouched by the flag. clampIndex(4, true) is still 5, the same as clampIndex(4).

whviUnknown is the degenerate case: every bound is 0. Saturation there gives 0 from the value methods and position 0 from the index methods, where the old index methods give -1. That is consistent, since 0..0 has exactly one position. A caller that uses -1 to detect "no such setting" for the unknown unit should keep using the single-argument form. I am not adding any special case for it. The addition newValue + min can overflow for extreme inputs exactly as it does today. Saturation does not make that worse, so I leave it alone.

Nothing else in the enum has to move. buildRange and buildOffsetRange already describe the full inclusive ranges that saturation clamps into. The getters and the constructor are unaffected. The header comment says the conversions fall back to the lower bound. That remains true of the default, but it no longer describes everything the class offers, so I extend it to mention the opt-in saturation. The comments on the existing methods remain accurate for the single-argument forms. The new overloads get their own short comments with whviD examples in the same style.

A test should pin down both directions for at least whviD. The one-argument forms must still give -1 for toIndex(60) and 1 for clampIndex(60). The saturating forms must give 49 for toIndex(60, true) and 50 for clampIndex(60, true). For offsets, clampOffset(20, true) is 12, clampOffset(20) is 0, and toRangeIndex(-2, true) is 0. In-range values such as 5 for toIndex must give identical results with the flag on and off. whviUnknown should return 0 from the saturating index methods.

@@ -1,7 +1,8 @@
 /*
  * Per-unit bounds for two integer settings, each with its command name: a value range (min..max)
  * and an offset range (offsetMin..offsetMax). The conversion methods move between a value and its
- * zero-based position in a range and fall back to the lower bound. They also build BaseRange
+ * zero-based position in a range and fall back to the lower bound, or on request saturate to the
+ * nearest bound instead. They also build BaseRange
  * scales labeled with the unit; HardnessType delegates all of this here.
  */
 package app.device.status;
@@ -39,8 +40,18 @@
 	 * Returns the value minus min when inRange accepts it, else -1; for whviD, 5 gives 4.
 	 */
 	protected final int toIndex(final int newValue) {
+		return toIndex(newValue, false);
+	}
+	
+	/**
+	 * Like toIndex, but with saturate set a value outside min..max gives the position of the nearest
+	 * bound instead of -1; for whviD, 0 gives 0 and 60 gives 49.
+	 */
+	protected final int toIndex(final int newValue, final boolean saturate) {
 		if (MathUtils.inRange(newValue, this.min, this.max))
 			return newValue - this.min;
+		if (saturate)
+			return nearestBound(newValue, this.min, this.max) - this.min;
 		return -1;
 	}
 	
@@ -49,13 +60,33 @@
 	 * min instead of failing.
 	 */
 	protected final int clampIndex(final int newValue) {
+		return clampIndex(newValue, false);
+	}
+	
+	/**
+	 * Like clampIndex, but with saturate set a result outside min..max gives the nearest bound
+	 * instead of min; for whviD, 60 gives 50 and -3 gives 1.
+	 */
+	protected final int clampIndex(final int newValue, final boolean saturate) {
 		final int result = newValue + this.min;
-		return MathUtils.inRange(result, this.min, this.max) ? result : this.min;
+		if (MathUtils.inRange(result, this.min, this.max))
+			return result;
+		return saturate ? nearestBound(result, this.min, this.max) : this.min;
 	}
 	
 	protected final int toRangeIndex(final int newValue) {
+		return toRangeIndex(newValue, false);
+	}
+	
+	/**
+	 * Like toRangeIndex, but with saturate set a value outside offsetMin..offsetMax gives the position
+	 * of the nearest bound instead of -1; for whviD, 15 gives 12 and -2 gives 0.
+	 */
+	protected final int toRangeIndex(final int newValue, final boolean saturate) {
 		if (MathUtils.inRange(newValue, this.offsetMin, this.offsetMax))
 			return newValue - this.offsetMin;
+		if (saturate)
+			return nearestBound(newValue, this.offsetMin, this.offsetMax) - this.offsetMin;
 		return -1;
 	}
 	
@@ -64,8 +95,18 @@
 	 * gives 0.
 	 */
 	protected final int clampOffset(final int newValue) {
+		return clampOffset(newValue, false);
+	}
+	
+	/**
+	 * Like clampOffset, but with saturate set a result outside offsetMin..offsetMax gives the nearest
+	 * bound instead of offsetMin; for whviD, 20 gives 12 and -5 gives 0.
+	 */
+	protected final int clampOffset(final int newValue, final boolean saturate) {
 		final int result = newValue + this.offsetMin;
-		return MathUtils.inRange(result, this.offsetMin, this.offsetMax) ? result : this.offsetMin;
+		if (MathUtils.inRange(result, this.offsetMin, this.offsetMax))
+			return result;
+		return saturate ? nearestBound(result, this.offsetMin, this.offsetMax) : this.offsetMin;
 	}
 	
 	public final BaseRange buildRange() {
@@ -81,6 +122,13 @@
 		return scale;
 	}
 
+	/**
+	 * Picks the bound nearest to a value already known to lie outside lo..hi.
+	 */
+	private static int nearestBound(final int value, final int lo, final int hi) {
+		return value < lo ? lo : hi;
+	}
+
 	protected final String getSetRName() {
 		return this.setRName;
 	}
